In the asset list, a connected insurance that is closed or dormant gets the expired badge, but its name and amount are drawn in the same strong colours as an insurance that is still in force. A user who scans the list has to read the badge to tell them apart.

Please show the name and amount of connected, expired insurances in the muted grey that the amount already has on rows that are not connected. Rows in force and rows that are not connected should look as they do today, including when a row view is reused.

The row already knows when an insurance is no longer in force. In bindModel, `insurance.closed || insurance.dormant` maps to `AssetBadgeType.EXPIRED`, and anything else maps to `AssetBadgeType.NONE`. That value is passed straight into setConsentStateWithBadge and is used there for nothing but the badge. The colours of the row take no account of it.

Two colours matter here. The title colour is assigned once in init as `BplColor.GRAY100`, and the comment there states that bindModel never has to touch it. The caption title colour is chosen in setConsentStateWithBadge, but only from `isConsentState`: `BplColor.GRAY050` when connected and `BplColor.GRAY600` when not. So a lapsed insurance and an active one get identical text colours as long as both are connected, and the small badge carries the whole distinction.

Take a connected insurance with `closed = false` and `dormant = true`. Under the present lines the badge type is `EXPIRED`, the title stays `GRAY100` and the caption title is `GRAY050`, which are the same two colours as for a connected insurance with both flags false. Under the new lines the dormant insurance gets `GRAY600` for both the title and the caption title, while the insurance with both flags false keeps `GRAY100` and `GRAY050`.

The second case to think about is an insurance that is closed but not connected. Its type is also `EXPIRED`, yet the comment in bindModel says that the type only matters when the insurance is connected, and setConsentStateWithBadge follows that by calling setBadge only on the connected path. I keep to the same rule. With `isAssetConnected = false` and `closed = true`, the title is `GRAY100` and the caption title is `GRAY600` today, and both stay that way. Muting the name there as well would tell the user that the insurance has lapsed without any label to explain it, because that row asks for a connection instead.

That rule is needed for two separate colours, so I put it in one small predicate, isConnectedAndExpired, which takes the connection flag and the badge type. If the title and the caption each spelled out the condition, one could later change without the other and leave a half-muted row. The predicate takes the badge type rather than the `closed` and `dormant` flags, because bindModel has already turned those flags into a type, and the muting should never disagree with the badge about what counts as expired.

For the title, the important consequence is row reuse. A colour that init sets once is fine only while it is the same for every insurance. As soon as one binding can set it to `GRAY600`, the next binding of the same holder has to be able to set it back. If I only wrote `GRAY600` in the expired case and left `GRAY100` to init, an active insurance that lands in a recycled row would inherit the muted title. So the title colour moves out of init, and a new applyTitleEmphasis writes one of the two colours on every bind. The typography is still the same for all rows, so it stays in init.

This also makes the comment on init untrue, since it promises that bindModel never resets the title colour. I rewrite it to say that init sets only the typography and to point to where the colour is now decided. The header comment and the comment on setConsentStateWithBadge describe the caption colour as a matter of connection alone, so they need the expired case as well.

For the shade, I reuse `BplColor.GRAY600`. The caption title already takes it when the insurance is not connected, so it is known to work there as secondary text, and no new palette entry is needed. The title has so far only been given `GRAY100`, but that is an entry of the same `BplColor`, so the title most likely accepts `GRAY600` just as well. How it reads at the title's size still has to be checked on a device. An expired row and an unconnected row now share the caption title colour, but they remain distinct, because the name is muted only on the expired one and the badge texts differ.

The obvious alternative is to lower the alpha of the whole item container. That would be a single assignment, but it would fade the badge and the company icon too, and the badge is the one element on an expired row that should stay easy to read. It would also introduce a second way of expressing emphasis beside the grey palette that the row already uses. Changing two text colours is more precise. The icon keeps its full strength, which I think is right, because it helps the user recognise the company.

I considered making the muting a constructor option, but I see no reason for one list to want it and another not to. Without an option, the constructor keeps its signature, and AssetViewHolderMapper, which constructs this holder, needs no change. The mapper's rows do get the new look for connected, expired insurances, and that is exactly what is wanted.

In bindModel, the order of the calls needs little care. I store the badge type in a local, apply the title colour, and then call setConsentStateWithBadge with the same type. The payment cycle step still runs afterwards, and according to its comment it writes only the title and caption text of `captionContent`. The caption colour is already set before that text today, so I rely on nothing new there.

A test should bind the four combinations of connected or not and expired or not, and check both colours in each: only connected and expired gives `GRAY600` for the title. It should cover `closed` and `dormant` separately, since either flag alone must be enough. The most valuable case binds one holder to an expired insurance and then to an active one, and expects `GRAY100` and `GRAY050` after the second bind. That case catches a return to setting the colour only once.

@@ -3,8 +3,10 @@
  * opens the insurance by id when the container is tapped. bindModel fills the title text and a 34
  * by 34 remote icon, then sets the caption and badge from the connection state through
  * setConsentStateWithBadge and setBadge. It then fills the amount and payment cycle caption
- * through AssetInsuranceHelper. Connection state decides both the caption title colour and whether
- * the badge shows an expired label or a connect-required message.
+ * through AssetInsuranceHelper. Connection state decides whether the badge shows an expired label
+ * or a connect-required message. Together with the expired state it also decides the text colours:
+ * a connected insurance that is closed or dormant has its title and caption title muted, so that
+ * it stands back behind the insurances still in force.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Sets only style, not data, so bindModel never has to reset the title colour or typography.
+     * Sets only the typography, which is the same for every row, so bindModel never has to reset
+     * it. The title colour depends on the insurance and is set on each bind by
+     * applyTitleEmphasis.
      */
     override fun init() {
-        binding.title.textColor = BplColor.GRAY100
         binding.title.textAppearance = BdsTypography.B15_REGULAR
     }
 
@@ -61,14 +64,42 @@
             )
         // Closed or dormant maps to EXPIRED, for example closed=false, dormant=true gives EXPIRED,
         // and anything else gives NONE; the type only matters when the insurance is connected.
-        setConsentStateWithBadge(binding, model.insurance.isAssetConnected, when {
+        val badgeType = when {
             insurance.closed || insurance.dormant -> AssetBadgeType.EXPIRED
             else -> AssetBadgeType.NONE
-        })
+        }
+        // The badge and both text colours work from the same type, so they cannot disagree about
+        // which insurances count as expired.
+        applyTitleEmphasis(binding, insurance.isAssetConnected, badgeType)
+        setConsentStateWithBadge(binding, insurance.isAssetConnected, badgeType)
 
         // Runs after the badge logic and writes only captionContent's title and caption, so it
         // does not disturb the badge.
         setPaymentCycleByMydata(model.insurance)
+    }
+
+    /**
+     * True for the rows whose text is muted. An expired insurance that is not connected does not
+     * count, because its row asks for a connection instead of showing the expired label.
+     */
+    private fun isConnectedAndExpired(isConnected: Boolean, badgeType: AssetBadgeType): Boolean =
+        isConnected && badgeType == AssetBadgeType.EXPIRED
+
+    /**
+     * Mutes the title of a connected, expired insurance. Always writes one of the two colours, so
+     * a recycled row does not keep the muted title of the insurance it showed before.
+     */
+    private fun applyTitleEmphasis(
+        binding: ViewholderAssetItemInsuranceBinding,
+        isConnected: Boolean,
+        badgeType: AssetBadgeType,
+    ) {
+        binding.title.textColor =
+            if (isConnectedAndExpired(isConnected, badgeType)) {
+                BplColor.GRAY600
+            } else {
+                BplColor.GRAY100
+            }
     }
 
     /**
@@ -96,9 +127,10 @@
     }
 
     /**
-     * When connected, the caption title is GRAY050 and the badge depends on badgeType. When not
-     * connected, the caption title is GRAY600 and the badge text becomes the connect-required
-     * string, while the badge view's visibility is left as it was.
+     * When connected, the badge depends on badgeType, and the caption title is GRAY600 for an
+     * expired insurance and GRAY050 for any other. When not connected, the caption title is
+     * GRAY600 and the badge text becomes the connect-required string, while the badge view's
+     * visibility is left as it was.
      */
     private fun setConsentStateWithBadge(
         binding: ViewholderAssetItemInsuranceBinding,
@@ -107,10 +139,10 @@
     ) {
         with(binding) {
             captionContent.setTitleColor(
-                if (isConsentState) {
-                    BplColor.GRAY050
-                } else {
-                    BplColor.GRAY600
+                when {
+                    isConnectedAndExpired(isConsentState, badgeType) -> BplColor.GRAY600
+                    isConsentState -> BplColor.GRAY050
+                    else -> BplColor.GRAY600
                 }
             )
         }
